The first-person override in the item renderer falls back to vanilla rendering without any trace. A maintainer cannot tell whether the override item was never set, whether shaders were unavailable, or whether there was no player. The log should record why the override is skipped or taken and which item it draws. It should record these only when they change, so it does not fill up every frame.

The injected handler at the head of `renderItemInFirstPerson` has three silent exits before it cancels vanilla rendering. It returns when `ShaderUtils.canShaderDraw()` is false, when `Nemui.inst.rotationManager.changeRenderItem` is null, and when `mc.thePlayer` is null. Each of these leaves the normal hand rendering in place, which is the intended fallback. On screen it looks identical whichever one fired, and it also looks identical to the rotation manager never having set an item. So when the override does not appear, nothing in the code says which condition stopped it. When it does appear, nothing says which stack it drew.

The obvious first idea is a log call at each return. This method runs once per rendered frame, so that would write a line per frame for the whole session, mostly for the ordinary "no override item" case. Instead I keep a short label for the last outcome in a `@Unique` instance field and log only when the label changes, including the previous label so a transition reads clearly. The labels are constant strings, so the per-frame cost is one `equals` on an interned literal. I also remember the last override stack by reference and log it when a different stack starts rendering. I clear that reference when the override goes inactive, so re-enabling it names the item again and the field does not hold a stale stack. Everything goes to debug level through a log4j logger. log4j is already on the client's classpath alongside Mixin and Minecraft. The new members carry the `nemui$` prefix and `@Unique` so they cannot collide with fields or methods in the target class.

The vanilla fallback behaviour does not change. The same checks run in the same order, `canShaderDraw()` is still called first and once, and `ci.cancel()` still comes only after every check passes. So the comment above the cancel stays true. The per-item log uses the stack's `toString`, which is only evaluated when the item reference changes. One edge case is the very first frame, where the previous label is null. That line reads "(was null)", which is acceptable and marks the start of tracking. Another is a manager that swaps in an equal but newly created stack each tick. That would log on every swap. This is probably not how the rotation manager works, but it still has to be checked against its code.

Take a session where shaders can draw, no override is set, and then an item is set. Today nothing is logged at all. With the change, the first frame logs the override as "inactive, no override item (was null)". Later frames log nothing. When the item appears, one line logs "active (was inactive, no override item)" and one line names the stack. If the player becomes null while the item is still set, one line records "skipped, override item set but no player".

A test should drive the handler through a sequence of frames with a mocked shader check and rotation manager. It should assert that each state transition produces exactly one debug entry and that repeated identical frames produce none.

@@ -13,9 +13,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,18 +53,51 @@
     @Shadow
     public abstract void renderItem(EntityLivingBase entityIn, ItemStack heldStack, ItemCameraTransforms.TransformType transform);
 
+    @Unique
+    private static final Logger nemui$LOGGER = LogManager.getLogger("Nemui");
+
+    // Last outcome and item reported, so the log records changes instead of repeating every
+    // frame.
+    @Unique
+    private String nemui$lastOverrideState;
+    @Unique
+    private ItemStack nemui$lastOverrideItem;
+
+    @Unique
+    private void nemui$reportOverrideState(String state) {
+        if (state.equals(this.nemui$lastOverrideState)) return;
+        nemui$LOGGER.debug("First-person item override: {} (was {})", state, this.nemui$lastOverrideState);
+        this.nemui$lastOverrideState = state;
+    }
+
     // Renders the item chosen by the rotation manager instead of the held one
     @Inject(method = "renderItemInFirstPerson", at = @At("HEAD"), cancellable = true)
     public void renderItemInFirstPerson(float partialTicks, CallbackInfo ci) {
         // Leaves normal first-person rendering in place when shaders cannot draw.
-        if (!ShaderUtils.canShaderDraw()) return;
+        if (!ShaderUtils.canShaderDraw()) {
+            this.nemui$reportOverrideState("skipped, shaders cannot draw");
+            return;
+        }
 
         ItemStack itemToRender = Nemui.inst.rotationManager.changeRenderItem;
 
-        if (itemToRender == null) return;
+        if (itemToRender == null) {
+            this.nemui$reportOverrideState("inactive, no override item");
+            this.nemui$lastOverrideItem = null;
+            return;
+        }
 
         EntityPlayerSP player = mc.thePlayer;
-        if (player == null) return;
+        if (player == null) {
+            this.nemui$reportOverrideState("skipped, override item set but no player");
+            return;
+        }
+
+        this.nemui$reportOverrideState("active");
+        if (itemToRender != this.nemui$lastOverrideItem) {
+            nemui$LOGGER.debug("First-person item override now renders {}", itemToRender);
+            this.nemui$lastOverrideItem = itemToRender;
+        }
 
         // Cancelled only after every check passes, so any early return keeps the vanilla
         // rendering.
